Basketball standings rows come back in whatever order the feed or the cache returns them, and nothing in the standings class can put them in table order. The division and conference tables need teams ordered by their division or conference rank. The league table has no rank of its own, since the league rank is always null, so it needs ordering by winning percentage. A provided way to order a list of rows for a given table type is wanted. Empty or non-numeric ranks or wins must not make it fail.

Today parseBasketballStandings builds one StandingsNBA per entry of the "league" array and adds them to the list in array order. getCachedBasketballStandings returns whatever getCache produces. The class knows three table types, 0 by division, 1 by conference and 2 for the whole league, through tabNames and groupNames. It exposes DRank and CRank through getDivisionRank and getConferenceRank, but getLeagueRank returns null. So nothing here says in which order a team should appear in a given table. The league table has no rank to sort by at all.

The obvious way for a caller to sort would be to call getDivisionRank or getConferenceRank inside its own comparator. Those call Integer.valueOf on the raw field, and the field comment already warns that an empty or non-numeric DRank or CRank throws NumberFormatException. One bad row would then break the whole sort. That is the awkwardness I want to remove: the ordering belongs to this class, which knows what each table type means, and it must read the fields leniently.

I plan a public static sortStandings taking the list and a type, next to getTabName, since both are static helpers keyed by the same table type. Type 0 compares Division, then DRank. Type 1 compares Conference, then CRank. Type 2 compares winning percentage, highest first, and breaks a tie with more wins first. Grouping by the division or conference name before the rank keeps teams of one group together even when ranks repeat across groups. Every division has a team ranked 1, so sorting on rank alone would interleave the groups.

For lenient reading I use a small parseIntOrDefault that trims the value and falls back on NumberFormatException. A missing rank falls back to Integer.MAX_VALUE so it sorts after every numbered rank. Missing wins fall back to 0, so a team without a win count sorts as if it had none. I compare ints with a compareInts helper written with explicit comparisons. Subtraction would overflow with the MAX_VALUE fallback, and I would rather not depend on a newer platform API for Integer.compare.

The league ordering has to use the same number that column 3 shows. Otherwise the table could look out of order. getColumnStat's case 3 currently computes Float.valueOf(this.PCT) / 100f and returns 0f on NumberFormatException. I move exactly that expression into a private getWinFraction. Case 3 then returns getWinFraction(), and the comparator calls Float.compare(b.getWinFraction(), a.getWinFraction()) for descending order. getColumnStat keeps returning a boxed Float with the same value, including 0f for unparsable text. So getColumnStatString's "#0.000" formatting of column 3 is unaffected.

A type outside 0 to 2 leaves the list untouched. The bound reuses tabNames.length, as getTabName does. I also walk the list first and return without sorting if any element is not a StandingsNBA. The comparator casts to read Division, Conference and the rank fields, and a mixed list would otherwise throw ClassCastException part way through the sort. Lists from parseStandings and getCachedBasketballStandings are probably all StandingsNBA already, so in practice this is a cheap check.

Collections.sort is stable. Rows that compare equal keep their feed order, for example two teams in the same division with the same DRank, or two league rows with equal percentage and wins. Division and Conference are compared with String.compareTo, so groups come out in alphabetical order of the names as they appear in the data. The point is to keep groups together, not to match the order of groupNames, which is a list of resource ids and not the raw strings.

An example under the league type: row A has PCT "62.5" and W "50", row B has PCT "60.0" and W "51", in the order B, A. Today the list stays B, A because nothing reorders it. With the new method A's fraction is 0.625 against B's 0.6, so A comes first. If both had PCT "62.5", the tie would go to wins and B, with 51, would come first. A row whose PCT is "" gets 0f and sorts last, and its column 3 still prints "0.000" as before.

An example under the division type: two Atlantic rows with DRank "2" and "1", plus one Atlantic row with DRank "". Today getDivisionRank on the third row throws. The new ordering gives 1, 2, then the blank row, because the blank falls back to Integer.MAX_VALUE. getDivisionRank itself keeps throwing for that row; I leave its behaviour alone, since callers may rely on it.

The other calling code keeps working as it is. parseStandings, getCachedBasketballStandings, deleteAllBasketballStandings, getTabName and the no-argument constructor are untouched. The new method is opt-in, so the network request and the fragment get the same results until someone chooses to call it. The new imports are java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class, in keeping with the file's plain Java style.

The comments need to follow. The class header gets a sentence saying that sortStandings orders rows for one table type. The field comment that warns about NumberFormatException gets a note that sortStandings reads the same fields without throwing. The comment over case 3 now points at getWinFraction, and the helper carries the "62.5" gives 0.625 example.

A test should pin down several things. In the league ordering, a higher percentage comes first and ties fall to wins. In both rank orderings, a blank or non-numeric rank sorts after numbered ones. Groups stay contiguous under types 0 and 1. A type of 3 or -1 leaves the list unchanged. Equal rows keep their input order. getColumnStat(3) returns the same values it did before, including 0f for "".

@@ -5,7 +5,8 @@
  * rows come back through the inherited getCache. Three table types share one index across tabNames
  * and groupNames: 0 by division, 1 by conference, 2 whole league. Column 0 is the team or group
  * name and columns 1 to 5 are wins, losses, percentage, games behind and last ten, with
- * getColumnStatString giving columns 3 to 5 fixed formats.
+ * getColumnStatString giving columns 3 to 5 fixed formats. sortStandings orders a list of rows for
+ * one table type.
  */
 package com.zenneria.sport.framework.databases;
 
@@ -16,6 +17,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +35,8 @@
 	
 	/**
 	 * Names match the headers after the "%" to PCT rename. Empty or non-numeric W, DRank or CRank
-	 * makes getPoints, getDivisionRank or getConferenceRank throw NumberFormatException.
+	 * makes getPoints, getDivisionRank or getConferenceRank throw NumberFormatException;
+	 * sortStandings reads the same fields without throwing.
 	 */
 	public String City = "", Team = "", CRank = "", DRank = "", Conference = "", Division = "", W = "", L = "", PCT = "", GB = "", L10 = "";
 	
@@ -116,6 +120,54 @@
 		// Types 0 to 2 get a label, and larger types get "".
 		return type < tabNames.length ? res.getString(tabNames[type]) : "";
 	}
+	
+	/**
+	 * Orders standings in place the way the rows read in a table type: type 0 by division, then
+	 * division rank; type 1 by conference, then conference rank; type 2 by win percentage, highest
+	 * first, with more wins breaking a tie. A missing or non-numeric rank sorts after every numbered
+	 * rank and missing wins count as 0, so no row makes the ordering throw. A type outside 0 to 2,
+	 * or a list holding anything but StandingsNBA rows, is left as it is. Equal rows keep their order.
+	 */
+	public static void sortStandings(ArrayList<StandingsInterface> standings, final int type) {
+		if (type < 0 || type >= tabNames.length)
+			return;
+		for (StandingsInterface standing : standings) {
+			if (!(standing instanceof StandingsNBA))
+				return;
+		}
+		
+		Collections.sort(standings, new Comparator<StandingsInterface>() {
+			@Override
+			public int compare(StandingsInterface lhs, StandingsInterface rhs) {
+				StandingsNBA a = (StandingsNBA) lhs;
+				StandingsNBA b = (StandingsNBA) rhs;
+				int result;
+				switch (type) {
+					case 0:
+						result = a.Division.compareTo(b.Division);
+						return result != 0 ? result : compareInts(parseIntOrDefault(a.DRank, Integer.MAX_VALUE), parseIntOrDefault(b.DRank, Integer.MAX_VALUE));
+					case 1:
+						result = a.Conference.compareTo(b.Conference);
+						return result != 0 ? result : compareInts(parseIntOrDefault(a.CRank, Integer.MAX_VALUE), parseIntOrDefault(b.CRank, Integer.MAX_VALUE));
+					default:
+						result = Float.compare(b.getWinFraction(), a.getWinFraction());
+						return result != 0 ? result : compareInts(parseIntOrDefault(b.W, 0), parseIntOrDefault(a.W, 0));
+				}
+			}
+		});
+	}
+	
+	private static int parseIntOrDefault(String value, int fallback) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	private static int compareInts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
 
 	@Override
 	public String getTeamName() {
@@ -151,6 +203,18 @@
 	@Override
 	public Integer getConferenceRank() {
 		return Integer.valueOf(CRank);
+	}
+	
+	/**
+	 * PCT as a fraction of one, so "62.5" gives 0.625; unparsable text gives 0f. Column 3 and the
+	 * league ordering both read it, so the table shows the value it is sorted by.
+	 */
+	private float getWinFraction() {
+		try {
+			return Float.valueOf(this.PCT) / 100f;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	@Override
@@ -182,8 +246,8 @@
 				case 0: return getTeamName(); //Team
 				case 1: try { return Integer.valueOf(this.W); } catch (NumberFormatException e) { return 0; } //Games won
 				case 2: try { return Integer.valueOf(this.L); } catch (NumberFormatException e) { return 0; } //Games lost
-				// PCT is divided by 100, so "62.5" gives 0.625; unparsable text gives 0f.
-				case 3: try { return Float.valueOf(this.PCT) / 100f; } catch (NumberFormatException e) { return 0f; } // Percentage
+				// getWinFraction divides PCT by 100, so "62.5" gives 0.625; unparsable text gives 0f.
+				case 3: return getWinFraction(); // Percentage
 				case 4: try { return Float.valueOf(this.GB); } catch (NumberFormatException e) { return 0f; } //Games behind
 				case 5: {
 					// Pads a one-digit win count, so "7-3" becomes "07-3". "10-0" and text without
